The task that fetches a video's Cache-Control values always sends a GET for the video URL itself. All it needs is the response headers, yet the server is asked for the whole video and begins sending it. Callers that only want to check expiry should be able to ask for a HEAD request instead, while existing callers keep today's GET behaviour unchanged. Only GET and HEAD make sense for this lookup, so any other method should be refused as soon as the task is created, not when the request goes out.

Right now the task opens a connection to `url` and sets timeouts of 8000 ms for both connecting and reading. It sets the User-Agent and hands the extra headers to `RequestHeaderSetter.setRequestHeaders`. Then it calls `connect()` and reads `getHeaderFields()` and `getResponseCode()`. It never picks a request method, so the default, GET, is used. For a video URL that asks the server for the full media body. The task only reads headers and then returns, so the body the server starts streaming is wasted bandwidth on both ends, probably until the socket is dropped or recycled.

What I want is a way for a caller to ask for HEAD. The result should be the same list of Cache-Control values without the server sending the video. Because this is an option and not a new default, every existing caller must see exactly what it sees today. So the current four-argument constructor stays as it is and passes "GET" on to a new five-argument constructor that takes the method as a string. Keeping the old signature matters because callers elsewhere in the program probably construct the task directly with a continuation. A changed parameter list would break them.

I considered always sending HEAD. I am not making it the default, because some servers and CDNs answer HEAD with an error status or with headers that differ from what they send for GET. In that case the range check against `SUCCESS_STATUS_RANGE` would turn a working lookup into null. That is a behaviour change the caller should opt into, not one imposed on everyone. I also considered a boolean flag like "headOnly". A method string reads more plainly at the call site and maps directly onto `HttpURLConnection.setRequestMethod`. Validation keeps it limited to the two values that make sense.

The validation happens in the constructor, in a small static helper. It trims the string, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot change an "i", and accepts only "GET" or "HEAD". Anything else throws `IllegalArgumentException`, with the original string in the message. A null method is treated as "GET", so a caller passing null gets today's behaviour instead of a crash. Rejecting POST and the rest at construction matters because the body of `t` swallows configuration failures into a silent null. A bad method caught there would look the same as an unreachable server, which is the worst kind of failure to debug.

The method needs a field to live in, `requestMethod`, next to `url`, `userAgent` and `headers`. It has to survive the copy that `r` makes. `invoke` never runs the instance it was called on: it calls `r`, which builds a fresh instance bound to the continuation, and then runs `t` on that copy. If `r` kept calling the four-argument constructor, the copy would quietly fall back to GET and the option would do nothing. So `r` must pass `this.requestMethod` through the new constructor. The comment in `invoke` says `r` copies url, userAgent and headers, and it has to name the method as well or it becomes misleading.

In `t`, the method is applied inside the first try block, right after the User-Agent is set and before `connect()`. `setRequestMethod` only exists on `HttpURLConnection`, and the instance check for the non-HTTP case comes after that block. So I guard the call with its own `instanceof HttpURLConnection` test. A non-HTTP connection skips it and still reaches the existing check that returns null. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`. It would land in the existing catch that returns null without logging. The constructor already limits the value to GET or HEAD, so this should not happen in practice, and the existing comment about configuration failures still describes it correctly.

Setting "GET" explicitly on the default path is harmless. It is the value `HttpURLConnection` uses anyway, so the request on the wire is the same as today. I prefer calling it every time over skipping it when the method is GET. It keeps one code path and makes the chosen method visible when reading the configuration block.

Once a response comes back, a HEAD response carries the same header map as GET would have. The lookup of "Cache-Control" then "cache-Control", and the `EmptyList` fallback when neither is present, work unchanged. The status check is where HEAD can behave differently. A server that refuses HEAD probably answers with a 405 or similar status outside the success range. The task then sets the headers to null and returns null, just as it does for any other failing status. I am adding a comment there so that the caller knows a null from a HEAD lookup may mean "retry with GET" rather than "the video is unreachable".

Two examples. First, a GET lookup against an HTTP URL whose server answers with a success status and `Cache-Control: max-age=3600`. Today this returns a one-element list holding "max-age=3600". With the four-argument constructor, or with "GET" or "get" passed explicitly, it returns exactly that list. Through the five-argument constructor with "head", the method is normalised to "HEAD". The server replies with headers only, and the result is still the one-element list "max-age=3600", now without the server streaming any video data. Second, if a caller passes "POST", construction throws `IllegalArgumentException` with the message "Unsupported request method: POST". No connection is ever opened.

Edge cases beyond those: surrounding whitespace such as " HEAD " is trimmed and accepted. An empty string trims to "" and is rejected, because only null maps to the default. A URL with a non-HTTP scheme still returns null, as today, whatever method was asked for, because the guarded `setRequestMethod` is skipped and the later instance check still applies. Timeouts, headers and the User-Agent are configured exactly as before.

The header comment at the top of the file should say that the request is a GET or HEAD and that GET is the default. A reader of that summary should learn the option exists without having to find the second constructor. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

A test should check that the four-argument constructor sends GET. It should check that "head", "HEAD" and " Head " all send HEAD and still return the Cache-Control list, and that null falls back to GET. "POST", "" and "PUT" should throw `IllegalArgumentException` at construction. A copy made through `r` should keep the method, which is the regression I would most easily miss. A HEAD answered with a status outside the success range should return null, not an empty list.

@@ -1,6 +1,7 @@
 /*
- * Suspending task that sends an HTTP request to a video URL with a user agent and extra headers,
- * then returns the values of the response's Cache-Control header. invoke builds a fresh copy
+ * Suspending task that sends an HTTP GET (the default) or HEAD request to a video URL with a user
+ * agent and extra headers, then returns the values of the response's Cache-Control header. HEAD
+ * lets the server answer with headers only, so no video data is sent. invoke builds a fresh copy
  * through r and runs its body t at once; the body makes blocking calls and never suspends. A null
  * result means the connection could not be opened or made, the URL was not HTTP, or the status
  * failed the range check. An empty list means the header was absent.
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.text.Regex;
@@ -39,20 +41,40 @@
 @DebugMetadata(c = "com.linecorp.line.player.impl.exo2components.expiration.VideoCacheExpirationRepository$requestVideoHeaderCacheOptions$2", f = "VideoCacheExpirationRepository.kt", l = {}, m = "invokeSuspend")
 public final class RequestVideoHeaderCacheOptions extends i_2 implements Function2 {
     public final Map<String, String> headers;
+    public final String requestMethod;
     public final String url;
     public final String userAgent;
 
     public RequestVideoHeaderCacheOptions(String url, String userAgent, Map<String, String> headers, Continuation<? super RequestVideoHeaderCacheOptions> completion) {
+        this(url, userAgent, headers, "GET", completion);
+    }
+
+    // requestMethod may be "GET" or "HEAD" in any case, with surrounding spaces ignored; null means
+    // GET. HEAD asks the server for the headers only. Any other method is rejected here with an
+    // IllegalArgumentException, before any connection is opened.
+    public RequestVideoHeaderCacheOptions(String url, String userAgent, Map<String, String> headers, String requestMethod, Continuation<? super RequestVideoHeaderCacheOptions> completion) {
         super(2, (Continuation) completion);
         this.url = url;
         this.userAgent = userAgent;
         this.headers = headers;
+        this.requestMethod = normalizeRequestMethod(requestMethod);
+    }
+
+    private static String normalizeRequestMethod(String requestMethod) {
+        if (requestMethod == null) {
+            return "GET";
+        }
+        String normalized = requestMethod.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.equals("GET") && !normalized.equals("HEAD")) {
+            throw new IllegalArgumentException("Unsupported request method: " + requestMethod);
+        }
+        return normalized;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // r ignores the scope argument and copies url, userAgent and headers into a new instance
-        // bound to the given continuation.
+        // r ignores the scope argument and copies url, userAgent, headers and requestMethod into a
+        // new instance bound to the given continuation.
         RequestVideoHeaderCacheOptions options = (RequestVideoHeaderCacheOptions) r((CoroutineScope) o1, (Continuation) o2);
         Unit unit = Unit.INSTANCE;
         return options.t(unit);
@@ -62,7 +84,7 @@
     public final Continuation<Unit> r(Object o1, Continuation<?> completion) {
         String userAgent = this.userAgent;
         Map<String, String> headers = this.headers;
-        return (Continuation<Unit>) (Continuation) new RequestVideoHeaderCacheOptions(this.url, userAgent, headers, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RequestVideoHeaderCacheOptions(this.url, userAgent, headers, this.requestMethod, (Continuation) completion);
     }
 
     @Override
@@ -82,6 +104,12 @@
                 connection.setConnectTimeout(8000);
                 connection.setReadTimeout(8000);
                 connection.setRequestProperty("User-Agent", userAgent);
+                // GET is HttpURLConnection's own default, so setting it leaves the request as it
+                // was; HEAD asks for the headers alone. Non-HTTP connections skip this and are
+                // turned away by the check below.
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).setRequestMethod(this.requestMethod);
+                }
                 Regex regex = VideoCacheExpirationRepository.MAX_AGE_PATTERN;
                 VideoCacheExpirationRepository.RequestHeaderSetter.setRequestHeaders(connection, headers);
             } catch (IOException e) {
@@ -104,7 +132,8 @@
             Map<String, List<String>> headerFields = httpConnection.getHeaderFields();
             if (headerFields != null) {
                 // If the response code fails the range check, the headers are dropped and the
-                // method returns null rather than an empty list.
+                // method returns null rather than an empty list. A server that refuses HEAD
+                // lands here too, so a null from a HEAD lookup may be worth retrying with GET.
                 if (!VideoCacheExpirationRepository.SUCCESS_STATUS_RANGE.s(httpConnection.getResponseCode())) {
                     headerFields = null;
                 }
